A touch point component that the server sends in a shape we cannot read makes decoding of the surrounding response fail. This happens when a "DynamicBundle" has a missing or broken payload, when the component is not a JSON object at all, and when its componentName is an object or array. Components with an unfamiliar name already degrade quietly to the unknown component, and these cases should end the same way. One bad component should not cost the user the rest of the content. Readable bundles, empty components and unfamiliar names must decode as they do today.

The serializer promises a fallback, but it only covers one kind of surprise. An unrecognised or absent componentName reaches the else branch and picks UnknownComponent. Everything else throws. The jsonObject accessor throws when the element is a string, number, array or JSON null, and jsonPrimitive throws when componentName holds an object or array. The third gap is stated in the comment on selectDeserializer: a "DynamicBundle" without a payload matches by name and then fails when its serializer reads the object.

The cost goes beyond the component itself. DynamicTouchPointDto declares preferred as a non-null DynamicTouchPointComponentDto, so an exception raised here probably propagates through the whole response. The rest of the program already knows what to do with something unreadable, because DynamicTouchPointConverter maps UnknownComponent to DynamicTouchPoint.Empty. I therefore want unreadable components to arrive there as UnknownComponent. A separate "malformed" subtype would be more descriptive, but the hierarchy is sealed and the converter branches on its subtypes, so a new one would probably break an exhaustive when for no gain in behaviour.

The first two gaps are simple to close where the name is read. Safe casts to JsonObject and JsonPrimitive turn a wrong shape into a null name, which lands in the else branch. That is not enough alone, though, since the stock serializer of UnknownComponent still expects to open a JSON object and would reject a bare string. The bundle failure cannot be solved in selectDeserializer without decoding the payload there just to test it. Both problems sit in the step after selection, so that is where the fallback belongs.

The base class does not let me override deserialize, so I wrap the chosen strategy instead. The wrapper, OrUnknownSerializer, takes the JSON element from the decoder, decodes it with its delegate through the same Json instance, and returns UnknownComponent if that fails. Using the same instance matters because settings such as ignoring unknown keys must still apply to the bundle. The wrapper is a full KSerializer because the base class casts what selectDeserializer returns to that type. Its serialize hands back to the outer serializer, so nothing that is written takes a new form.

I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of it, and the accessors that throw today raise the plain parent type, so a nested serializer inside the bundle could do the same. Anything outside that family, such as a programming error that surfaces as a cast failure or a null pointer, still comes through. The drawback is that a broken bundle becomes silent. That matches how an unfamiliar name is treated today, and the KDoc has to say so, because a developer looking at an empty spot on screen needs to know that UnknownComponent can now mean a bad payload too.

Take {"componentName":"DynamicBundle"} as an input. Under the present lines the value is "DynamicBundle", the bundle serializer is selected, and decoding throws over the absent payload. Under the new lines the same serializer is tried, the exception is caught, and the result is UnknownComponent. Now take the bare string "none" in place of a component. Today jsonObject throws before any name is read. Afterwards the cast gives null, the else branch wraps the UnknownComponent serializer, its attempt to open an object fails, and the result is again UnknownComponent.

The "Empty" branch keeps its direct serializer, since only an object with that exact name reaches it. Matching stays exact and case-sensitive, and a JSON null name still reads as the string "null" and stays unknown. One thing remains to be checked: a Json instance that rejects unknown keys would refuse componentName on a bundle, and that failure would now turn into UnknownComponent instead of an exception. The app's instance probably ignores unknown keys already, or no bundle would decode today.

Tests should pin both sides. A valid bundle must still give DynamicBundleComponent with its payload, "Empty" must give EmptyComponent, and "dynamicBundle" must stay unknown. The new cases are a bundle with no payload, a bundle whose payload is a string, a component that is a string, an array or null, and a componentName that is an object. Each should decode to UnknownComponent without throwing. One further test should decode a broken component inside a larger structure and confirm that its neighbours survive, since that is the reason for the change.

@@ -1,16 +1,22 @@
 package nl.garnolin.mcdpg.amalia.destination.games.data.network.dto.response
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Represents a polymorphic component within a dynamic touch point, which can either
  * be a [DynamicBundleComponent], an [EmptyComponent] or an unsupported [UnknownComponent].
- * The concrete type is chosen based on the component name.
+ * The concrete type is chosen based on the component name, and a component that cannot
+ * be read becomes an [UnknownComponent].
  */
 @Serializable(with = DynamicTouchPointComponentDto.DynamicTouchPointComponentDtoSerializer::class)
 internal sealed interface DynamicTouchPointComponentDto {
@@ -33,7 +39,8 @@
 
     /**
      * Represents an unknown or unsupported component type.
-     * This serves as a fallback during deserialization.
+     * This serves as a fallback during deserialization, also for components that are malformed,
+     * such as a dynamic bundle with a missing or broken payload.
      */
     @Serializable
     object UnknownComponent : DynamicTouchPointComponentDto
@@ -46,26 +53,52 @@
      * - "DynamicBundle" → [DynamicBundleComponent]
      * - "Empty" → [EmptyComponent]
      *
-     * Falls back to [UnknownComponent] if the value is unrecognized.
+     * Falls back to [UnknownComponent] if the value is unrecognized or the component is malformed.
      */
     object DynamicTouchPointComponentDtoSerializer :
         JsonContentPolymorphicSerializer<DynamicTouchPointComponentDto>(DynamicTouchPointComponentDto::class) {
 
         /**
-         * Only the JSON content picks the subtype, so an unrecognised or absent name never fails
-         * here and yields UnknownComponent. A name that matches still fails later if the chosen
-         * serializer cannot read the object, for example a "DynamicBundle" without a payload.
+         * Only the JSON content picks the subtype, and no content makes the selection itself fail.
+         * A "DynamicBundle" that its serializer cannot read, for example one without a payload,
+         * yields UnknownComponent as well.
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DynamicTouchPointComponentDto> {
-            // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
-            // componentName is an object or array. A missing key gives null, and a JSON null gives
-            // the string "null", and both fall through to UnknownComponent.
-            val value = element.jsonObject["componentName"]?.jsonPrimitive?.content
+            // An element that is not a JSON object, a missing key and a componentName that is an
+            // object or array all give null. A JSON null gives the string "null". All of these
+            // fall through to UnknownComponent.
+            val value = ((element as? JsonObject)?.get("componentName") as? JsonPrimitive)?.content
             // Matching is exact and case-sensitive, so "dynamicBundle" is treated as unknown.
             return when (value) {
-                "DynamicBundle" -> DynamicTouchPointComponentDto.DynamicBundleComponent.serializer()
+                "DynamicBundle" -> OrUnknownSerializer(DynamicTouchPointComponentDto.DynamicBundleComponent.serializer())
                 "Empty" -> DynamicTouchPointComponentDto.EmptyComponent.serializer()
-                else -> DynamicTouchPointComponentDto.UnknownComponent.serializer()
+                else -> OrUnknownSerializer(DynamicTouchPointComponentDto.UnknownComponent.serializer())
+            }
+        }
+
+        /**
+         * Reads a component with [delegate] and yields [UnknownComponent] if that fails.
+         * It is a full [KSerializer] because the base class casts the selected strategy to one.
+         */
+        private class OrUnknownSerializer(
+            private val delegate: DeserializationStrategy<DynamicTouchPointComponentDto>,
+        ) : KSerializer<DynamicTouchPointComponentDto> {
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): DynamicTouchPointComponentDto {
+                val input = decoder as JsonDecoder
+                val element = input.decodeJsonElement()
+                return try {
+                    input.json.decodeFromJsonElement(delegate, element)
+                } catch (ignored: IllegalArgumentException) {
+                    // SerializationException is a subclass, so this covers every decoding failure.
+                    DynamicTouchPointComponentDto.UnknownComponent
+                }
+            }
+
+            override fun serialize(encoder: Encoder, value: DynamicTouchPointComponentDto) {
+                DynamicTouchPointComponentDtoSerializer.serialize(encoder, value)
             }
         }
     }
